The hot-anchor header can show a title that does not belong to the list under it. When a hot group arrives without title info, the header keeps the icon and name from the previously bound group. A group whose title has an empty name shows a bare icon. Calling setTitleLayoutVisible(true) makes the header visible in both cases. Before any group is bound, the header shows whatever placeholder the layout carries.

The header should be visible only when the current group supplies a title with a name and the caller has asked for it. Otherwise it should be hidden and hold no old icon or text.

Today `bindHotGroup` touches the title views only when `group.getTitleInfo()` is non-null. In that case it sets the icon background from `getResId()` and the text from `getName()`. When the title info is null, the comment states plainly that the title views keep their previous icon and text. The header's visibility is handled in a separate place: `setTitleLayoutVisible` sets `titleLayout` to `VISIBLE` or `GONE` from the boolean it receives. It does not check whether a title has actually been bound. These two halves never consult each other, so the header can be visible while its content is left over from an earlier bind, or is the layout's own placeholder.

Here is a concrete case. Group A has a title named "热门主播" with some icon resource, and group B has three hot anchors and a null title info. Binding A then B leaves "热门主播" and A's icon above B's anchors. If the caller then asks for the header with `setTitleLayoutVisible(true)`, it shows exactly that. In the program this layout is created with a match type and then filled. The fragment calls `bindHotGroup` and afterwards `setTitleLayoutVisible(!list.isEmpty())`, where the condition looks only at its own list and not at whether the hot group had a title. So the wrong label is not hypothetical; it is the natural result of rebinding. A second case is a title info whose name is empty. Today the icon is applied and the text becomes blank, leaving an unlabeled icon in the header.

What I want is for the visible state to depend on two things together: the caller's request, and whether the group currently bound supplies a usable title. I'll keep the caller's wish in a boolean field, `titleRequestedVisible`, which starts as true. I'll keep whether the current group had a title in another field, `hasTitle`. A single private method, `applyTitleVisibility`, sets `titleLayout` to `VISIBLE` only when both are true and to `GONE` otherwise. `bindHotGroup` and `setTitleLayoutVisible` each update their own field and then call that method. The result is then the same whichever order the caller uses.

I considered letting `bindHotGroup` hide the header outright when there is no title, leaving `setTitleLayoutVisible` as it is. That fails for the fragment's order of calls. The later `setTitleLayoutVisible(true)` would simply turn the stale or empty header back on. I also considered having `setTitleLayoutVisible` read the text view to decide. But emptiness of a `TextView` is a poor proxy for "this group has a title", because the text can come from an earlier bind or from the layout. Keeping both inputs explicit is the straightforward way to make the two calls agree.

Deciding that a title exists uses `titleInfo != null && !TextUtils.isEmpty(titleInfo.getName())`. The empty-name case counts as no title, because a header consisting only of an icon is not a label. `TextUtils` is part of the platform, so it only needs an import next to the other `android.*` imports. When there is no usable title, a small helper `clearTitle` resets the icon background with `setBackgroundResource(0)` and sets the text to an empty string. This is the same way `initViews` already clears the rookie icon's background. Clearing matters even though the header is then hidden. If a later bind supplies a title, all fields are overwritten anyway. But if something else ever shows `titleLayout`, it will not reveal the old group's name.

In `initViews` I'll call `applyTitleVisibility` right after the title views are looked up. At that point `hasTitle` is false, so the header starts hidden until a group with a title is bound. This is a visible difference for layouts that are never bound, including ones created through the XML constructors. They used to show the layout's placeholder title and will now show no title. That fits the task: a header should only show a title that was actually supplied. The field initializer `titleRequestedVisible = true` runs after the `FrameLayout` super constructor returns and before the constructor body calls `initViews`. So the default is in place when `initViews` reads it.

Now the rewritten behaviour in the two examples. Binding A then B: B's null title info gives `hasTitle` false. The icon background is cleared, the text becomes empty and `titleLayout` goes `GONE`. A following `setTitleLayoutVisible(true)` sets the request to true but still leaves the header `GONE`, because `hasTitle` is false. For a title info with an empty name, the header is likewise cleared and hidden instead of showing an unlabeled icon. Binding a group whose title is "热门主播" after a `setTitleLayoutVisible(true)` call shows the header with that name and icon. This is the same as today.

The existing behaviour that a hidden header stays hidden is kept. If the caller calls `setTitleLayoutVisible(false)` first and then binds a group with a title, `bindHotGroup` recomputes and the request is still false, so the header remains `GONE`. Today the bind never touches `titleLayout`'s visibility, so it also stays `GONE`. Calling `setTitleLayoutVisible(true)` afterwards shows it, as before.

The early-return branch for a null group, null list or empty list stays as it is. It hides `hotContainer`, and the title sits inside it. `hasTitle` may still hold the previous value there, but nothing inside a hidden container is seen. The next non-empty bind recomputes `hasTitle` before anything becomes visible. The adapter's old data also stays, as the comment on that branch says. The rookie header and grid are not involved: `setTitleLayoutVisible` still affects only the hot-list title, and I'll keep the comment saying so. The old comment in `bindHotGroup` about keeping the previous icon and text becomes false, so I'll replace it with one that describes the clearing.

The public method signatures stay the same. The fragment's call `setTitleLayoutVisible(!list.isEmpty())` still compiles and still hides the header when its list is empty. The only difference callers will notice is the one asked for: the header no longer appears when the bound group has no usable title, and it is hidden before the first bind.

A test should pin down several things. Binding a group with a title and then one with a null title info leaves `titleLayout` `GONE` with empty text, even after `setTitleLayoutVisible(true)`. A title with an empty name keeps the header hidden. `setTitleLayoutVisible(false)` followed by binding a titled group keeps it hidden, and `setTitleLayoutVisible(true)` then shows it with the new name. The result must be the same whether `setTitleLayoutVisible` is called before or after `bindHotGroup`. Finally, a freshly constructed layout reports `GONE` for the title until a titled group is bound.

@@ -9,6 +9,7 @@
 package com.velvirex.android.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
     /** 标题相关 */
     private TextView titleText;
     private View titleIcon;
+    /**
+     * Visibility requested through setTitleLayoutVisible. The header is shown only when this is
+     * true and the bound hot group supplied a title.
+     */
+    private boolean titleRequestedVisible = true;
+    /** Whether the currently bound hot group has a title with a non-empty name. */
+    private boolean hasTitle;
 
     /** 新秀头部 */
     private View rookieHeader;
@@ -109,6 +117,9 @@
         // because both headers reuse the same child ids.
         titleText = titleLayout.findViewById(R.id.lq);
         titleIcon = titleLayout.findViewById(R.id.i5);
+        // No group is bound yet, so the hot title stays hidden instead of showing the layout's
+        // placeholder.
+        applyTitleVisibility();
 
         rookieHeader = findViewById(R.id.eoo);
         rookieRecycler = findViewById(R.id.eot);
@@ -170,11 +181,16 @@
         hotContainer.setVisibility(VISIBLE);
 
         TitleInfo titleInfo = group.getTitleInfo();
-        // Without title info, the title views keep their previous icon and text.
-        if (titleInfo != null) {
+        // A group without title info, or with an empty name, must not inherit the previous
+        // group's icon and text: the title views are cleared and the header stays hidden.
+        hasTitle = titleInfo != null && !TextUtils.isEmpty(titleInfo.getName());
+        if (hasTitle) {
             titleIcon.setBackgroundResource(titleInfo.getResId());
             titleText.setText(titleInfo.getName());
-        }
+        } else {
+            clearTitle();
+        }
+        applyTitleVisibility();
 
         hotAdapter.setNewData(group.getHots());
     }
@@ -222,8 +238,25 @@
      * 设置热门头部是否可见
      */
     public void setTitleLayoutVisible(boolean isVisible) {
-        // Affects only the hot-list title, not the rookie header.
-        titleLayout.setVisibility(isVisible ? VISIBLE : GONE);
+        // Affects only the hot-list title, not the rookie header. The request is remembered, but
+        // the header stays hidden while the bound group has no title.
+        titleRequestedVisible = isVisible;
+        applyTitleVisibility();
+    }
+
+    /**
+     * 清空热门头部的图标和标题
+     */
+    private void clearTitle() {
+        titleIcon.setBackgroundResource(0);
+        titleText.setText("");
+    }
+
+    /**
+     * 根据调用方要求和是否有标题决定热门头部是否可见
+     */
+    private void applyTitleVisibility() {
+        titleLayout.setVisibility(titleRequestedVisible && hasTitle ? VISIBLE : GONE);
     }
 
 }
